The visitor list is only tested with a single visitor. One account looks at a homepage, then one row, a count of 1 and one click are checked. A screen that keeps only the latest visitor would still pass, and so would one that also lists the look for the account that made it. Please cover two accounts looking at the same homepage, with both counters and the click on a particular visitor's row. Also cover an account that has only looked at someone else: its own list must stay empty. The existing single-visitor checks must remain.

The present scenario in listsWhoLookedAtMe is a single look. The first account signs in, opens the homepage of uid 10002, and the test waits for the nickname there. It then switches to the second account and waits for the adapter to hold exactly one item. After that it compares the total and today fields with their labels followed by 1, reads the name on row 0, clicks that row and expects "10001" in godUid.

Every number in that scenario is 1 and every row index is 0, which is the weakness. One is the value a broken list most easily gets right. A screen that overwrites the previous visitor still has one item. A counter hard-wired to a single visit still reads label plus 1. A click handler that always opens the first visitor still sends "10001", because the first visitor is the only one there is.

The other gap is direction. A look has two ends, the account that looks and the account that is looked at, and the test only opens the list from the second end. If the look were stored for both accounts, uid 10002 would still have one row and a count of 1, so nothing would fail. The mistake would sit in the visitor's own list, which this scenario never opens.

I want two more cases. In the first, 13800000001 and then 13800000004 look at uid 10002, and 13800000002 opens the list. In the second, 13800000004 looks at uid 10002 and opens its own list before the second account opens theirs. Both need the same sign-in, page and nickname wait that opens the existing test, so I move that sequence into a helper, recordLook, which takes the phone. The wait matters as much as the page does: it keeps the account from switching before the page has loaded, and a copy of the sequence could easily lose it.

The counter comparisons have the same repetition problem, so assertCounts takes the screen and the expected count. For a count of 1 it compares exactly the strings the test compares today, the label followed by "1"; for 2 it expects "2" after both labels. I also have it require clTop to be visible. Text can be read from a TextView whose parent is hidden, so the present comparisons would pass on a screen that fills in the counters and never shows them. The existing test gains that check and loses none.

Take a screen that keeps only the latest visitor. Under the present test, one look gives one item and two fields ending in 1, and everything passes. In the new case, the looks from 13800000001 and 13800000004 should give two items. Such a screen stays at one, so the wait for a count of 2 never succeeds. If the list were right but today's counter stuck at 1, the wait would succeed and assertCounts would stop on the second label, expecting a trailing 2.

For two visitors I avoid fixing the order. Newest first seems likely, but nothing in these checks says so, and a test that guesses would break on a harmless change of sorting. Instead I read the names of both rows and require the first account's nickname exactly once. That rejects a list that shows the same visitor twice as well as one that misses the first visitor. The row with that nickname is then clicked, wherever it stands, and must open "10001". If the first account sits in row 1, a handler that always uses the first item would open the wrong profile and fail.

Repeated looks by the same account are the tempting third case, and I leave them out. Whether a second look raises the total, or only refreshes the visitor, is a product rule that I can't settle from this test. With two different accounts looking once each, the number of visits and the number of visitors are both 2, so the expected value holds under either reading.

In the one-way case an empty list alone proves little, since it would also be empty if the look had never been recorded. So after the empty text shows and clTop is GONE for the visitor, the test signs in as 13800000002 and expects one row and counts of 1. Together the two halves say that the look was stored, and that it was stored for the right account. With the look stored at both ends, the first half would fail because the empty text would not appear.

Two assumptions need checking when these run. The counts rely on the server starting from fresh seed data for each test, which is probably so, since the present count of 1 already leans on it. The account 13800000004 has to start without visitors and be allowed to open another homepage like any other account. Neither case needs anything from the screen itself beyond the views and strings already used here, so only the tests change.

@@ -1,6 +1,6 @@
 /*
- * Drives LookMeActivity after one seeded account has viewed another's homepage. It checks the
- * total and today counters, the visitor row and where its click leads, and the empty state. The
+ * Drives LookMeActivity after one or two seeded accounts have viewed another's homepage. It checks
+ * the total and today counters, the visitor rows and where a click leads, and the empty state. A
  * visit is made by opening GodInfoActivity as one user, then signing in as the other user before
  * opening the list. setUp gives DemoCache the application context before the server starts, and
  * tearDown stops the server.
@@ -25,6 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.backend.BackendServer;
 
@@ -58,27 +62,75 @@
         return TestApp.build(new Intent(RuntimeEnvironment.getApplication(), LookMeActivity.class));
     }
 
+    /**
+     * Signs in with the given phone and opens uid 10002's page, which records the look. Waiting
+     * for the nickname makes sure the page has loaded before the account switches.
+     */
+    private static void recordLook(String phone) {
+        TestApp.signIn(phone, "secret123");
+        Activity visit = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), GodInfoActivity.class).putExtra("godUid", "10002"));
+        TestApp.waitFor(() -> "Ajie".contentEquals(((TextView) visit.findViewById(R.id.tv_nickname)).getText()));
+    }
+
+    /**
+     * Checks that the counters are visible and that the total and the today field each read their
+     * label string followed by the count.
+     */
+    private static void assertCounts(Activity looks, int count) {
+        assertEquals(View.VISIBLE, looks.findViewById(R.id.clTop).getVisibility());
+        assertEquals(looks.getString(R.string.msg_res_look_me_t1) + count, ((TextView) looks.findViewById(R.id.tvTotal)).getText().toString());
+        assertEquals(looks.getString(R.string.msg_res_look_me_t2) + count, ((TextView) looks.findViewById(R.id.tvToday)).getText().toString());
+    }
+
     // A look at my homepage shows in my visitors, counted today, and opens the visitor's profile.
     @Test
     public void listsWhoLookedAtMe() {
-        TestApp.signIn("13800000001", "secret123");
-        // Opening uid 10002's page as the first account records the look. Waiting for the nickname
-        // makes sure the page has loaded before the account switches.
-        Activity visit = TestApp.build(new Intent(RuntimeEnvironment.getApplication(), GodInfoActivity.class).putExtra("godUid", "10002"));
-        TestApp.waitFor(() -> "Ajie".contentEquals(((TextView) visit.findViewById(R.id.tv_nickname)).getText()));
+        recordLook("13800000001");
         // Switches to the second account so the list shows who viewed that account.
         TestApp.signIn("13800000002", "secret123");
         Activity looks = open();
         RecyclerView list = looks.findViewById(R.id.rvData);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        // Each counter is its label string followed by the count, so a single visit reads label +
-        // "1" in both the total and the today field.
-        assertEquals(looks.getString(R.string.msg_res_look_me_t1) + 1, ((TextView) looks.findViewById(R.id.tvTotal)).getText().toString());
-        assertEquals(looks.getString(R.string.msg_res_look_me_t2) + 1, ((TextView) looks.findViewById(R.id.tvToday)).getText().toString());
+        assertCounts(looks, 1);
         assertEquals("Xiaoyu", ((TextView) TestApp.row(list, 0).findViewById(R.id.tvName)).getText().toString());
         TestApp.row(list, 0).performClick();
         // The row click starts a profile screen for uid 10001, the visitor who made the look.
         assertEquals("10001", TestApp.await(TestApp::started).getStringExtra("godUid"));
+    }
+
+    // Two accounts looking give two rows and counts of two, and a row opens its own visitor.
+    @Test
+    public void listsEveryVisitor() {
+        recordLook("13800000001");
+        recordLook("13800000004");
+        TestApp.signIn("13800000002", "secret123");
+        Activity looks = open();
+        RecyclerView list = looks.findViewById(R.id.rvData);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertCounts(looks, 2);
+        // The order of the rows is left open, so the first account's row is found by its name.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(((TextView) TestApp.row(list, i).findViewById(R.id.tvName)).getText().toString());
+        }
+        assertEquals(1, Collections.frequency(names, "Xiaoyu"));
+        TestApp.row(list, names.indexOf("Xiaoyu")).performClick();
+        assertEquals("10001", TestApp.await(TestApp::started).getStringExtra("godUid"));
+    }
+
+    // A look counts only for the account looked at; the visitor's own list stays empty.
+    @Test
+    public void lookingLeavesMyOwnListEmpty() {
+        recordLook("13800000004");
+        Activity mine = open();
+        TestApp.waitFor(() -> TestApp.shown(mine.getWindow().getDecorView(), mine.getString(R.string.msg_res_data_empty)) != null);
+        assertEquals(View.GONE, mine.findViewById(R.id.clTop).getVisibility());
+        // The other side has the row, so the look really was recorded.
+        TestApp.signIn("13800000002", "secret123");
+        Activity theirs = open();
+        RecyclerView list = theirs.findViewById(R.id.rvData);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertCounts(theirs, 1);
     }
 
     // With no visitors the counts hide and the empty text shows.
